The article code and article description filters for proposed orders are matched with LIKE, and the user's text goes into the pattern as typed. If a code or description contains `%` or `_`, those characters act as wildcards instead of matching themselves. A search for code `A_1` therefore also returns orders for `AB1` or `A-100`, and a description search for `10%` returns anything containing `10`. Both filters should treat every character the user types literally. The prefix match on the code and the substring match on the description should stay as they are.

When an article code is set, `getElements` builds a query with `o.product.code like :articleCode`. `loadFilters` binds that parameter to the code followed by `%`. The description works the same way: `o.product.description like :articleDescription` is bound to `%` plus the description plus `%`. The only wildcards meant to be there are the ones the factory adds itself. The user's own text is concatenated without any treatment, so a `%` or `_` inside it becomes part of the pattern. Article codes with underscores or percent signs are plausible, and descriptions like "10% discount" certainly are. Both filters can therefore return rows the user never asked for.

Here is an example. With article code `A_1`, the current binding is `A_1%`. The `_` matches any single character, so products `AB1` and `AX10` pass along with `A_1`. With description `10%`, the binding is `%10%%`, which is the same as `%10%`, so every description containing `10` matches. After the fix, the code binding becomes `A!_1%` and the description binding becomes `%10!%%`. Together with an `escape '!'` clause on both LIKE conditions, these match only codes starting with `A_1` and descriptions containing `10%`.

The fix has to happen in both halves, because `buildFilters` and `loadFilters` must agree. The values are escaped where they are bound. The two LIKE conditions gain an ESCAPE clause that names the same character. I plan a small static helper that prefixes each `%`, `_` and the escape character itself with the escape character. I also plan one constant holding that character, which both the helper and the query text use, so the two cannot drift apart. The factory's own `%` wildcards are appended after escaping, so they keep their meaning.

I choose `!` as the escape character rather than backslash. JPQL passes the ESCAPE literal through to SQL. On some databases a backslash inside a string literal is itself an escape, which would make `escape '\'` malformed or ambiguous. A Java string would also need double escaping. `!` has no special meaning in JPQL, in SQL string literals or in Java.

I considered replacing LIKE with a `locate` or `substring` comparison, which would sidestep wildcards entirely. That changes how the database evaluates the condition, and it probably costs index use on the code prefix search. Keeping LIKE and escaping is the narrower fix. The pattern filter uses `=`, so it has no wildcard problem and stays untouched. The date and deleted clauses are also unaffected.

Edge cases: the escape character itself in user input must be doubled. `A!B` becomes `A!!B`, which matches the literal `A!B`. Without that, a `!` in the input would silently escape whatever character follows it. Empty strings and nulls still add no condition, because the `isEmpty` and null guards in both methods stay as they are. Escaping runs only on non-empty values, so the helper never sees null. The uses of the factory that pass `""` or null for code and description behave exactly as before, and so does a plain code like `X`, which is bound to `X%` as today.

The example comment in `getElements` spells out the generated query and the bound value. Both change, so I update it to show the `escape '!'` suffix and to explain that wildcard characters in X are prefixed. The comment in `loadFilters` about empty strings is still true. I extend it to say the values are escaped.

A test should pin down that a code filter containing `_` no longer matches a code that differs only at that position. It should also check that a description filter containing `%` matches only descriptions with a literal percent sign, and that a value containing `!` is matched literally. The existing filters with nulls and empty strings must return the same orders as now.

@@ -58,7 +58,8 @@
 			String sql = "Select o FROM ProposedOrder o" ;
 			// Example: with fromDate set, deleted proposals not requested and article code X, the
 			// query is "... where  o.dueDate >= :fromDate and  o.deleted=false and  o.product.code
-			// like :articleCode order by o.dueDate", and :articleCode is bound to X%.
+			// like :articleCode escape '!' order by o.dueDate", and :articleCode is bound to X%,
+			// where every %, _ or ! inside X is preceded by ! so that it matches only itself.
 			sql = buildFilters(sql, of) + " order by o.dueDate" ;
 
 			TypedQuery<ProposedOrder> q = entity.createQuery(sql, ProposedOrder.class) ;
@@ -82,16 +83,32 @@
 			q.setParameter("toDate", of.getToDate());
 		}
 		// An empty code string or description string adds no condition, matching the test in
-		// buildFilters. The pattern is checked only for null.
+		// buildFilters. The pattern is checked only for null. Code and description are escaped
+		// so that wildcard characters typed by the user are matched literally.
 		if ((of.getArticleCode() != null) && (!of.getArticleCode().isEmpty())) {
-			q.setParameter("articleCode", of.getArticleCode() + "%");
+			q.setParameter("articleCode", escapeLike(of.getArticleCode()) + "%");
 		}
 		if ((of.getArticleDescription() != null) && (!of.getArticleDescription().isEmpty())) {
-			q.setParameter("articleDescription", "%" + of.getArticleDescription() + "%");
+			q.setParameter("articleDescription", "%" + escapeLike(of.getArticleDescription()) + "%");
 		}
 		if (of.getArticlePattern() != null) {
 			q.setParameter("articlePattern", of.getArticlePattern());
 		}
+	}
+
+	// Escape character used in the like clauses built by buildFilters.
+	private static final char LIKE_ESCAPE = '!' ;
+
+	// Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length()) ;
+		for (char c : value.toCharArray()) {
+			if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+				sb.append(LIKE_ESCAPE) ;
+			}
+			sb.append(c) ;
+		}
+		return sb.toString() ;
 	}
 
 	private String buildFilters(String sql, ProposedOrderFilter of) {
@@ -116,11 +133,12 @@
 			first = false ;			
 		}
 		if ((of.getArticleCode() != null) && (!of.getArticleCode().isEmpty())) {
-			sql += ((first) ? " where " : " and ") + " o.product.code like :articleCode" ;
+			// Values bound by loadFilters are escaped with LIKE_ESCAPE.
+			sql += ((first) ? " where " : " and ") + " o.product.code like :articleCode escape '" + LIKE_ESCAPE + "'" ;
 			first = false ;
 		}
 		if ((of.getArticleDescription() != null) && (!of.getArticleDescription().isEmpty())) {
-			sql += ((first) ? " where " : " and ") + " o.product.description like :articleDescription" ;
+			sql += ((first) ? " where " : " and ") + " o.product.description like :articleDescription escape '" + LIKE_ESCAPE + "'" ;
 			first = false ;
 		}
 		if (of.getArticlePattern() != null) {
